When the slide animation ends, the shared listener writes an offset that always sits 96dp above the footer's bottom edge. That distance is fixed for both the coupon screen and the other redeem screen, so a layout with a shorter or taller footer cannot get a fitting offset without altering it for everybody. Whoever creates the listener should be able to state the clearance in dp, with zero allowed and a negative value rejected with an IllegalArgumentException. Anyone who states nothing must keep getting 96dp, and existing construction must work as it does now.

When the animation ends, each branch takes the footer's Y, adds its height, subtracts the result of dpToPx for 96 and stores the outcome in offsetHolder.element. The 96 is a literal written inside both expressions. Nothing passed to the constructor influences it: the constructor takes a fragment, a float holder and a kind, and none of these says how much room to leave above the footer's bottom edge.

That is the gap. The distance is a layout decision, and it belongs with whoever sets up the animation, because the right amount of room depends on what the footer holds. As things stand, a screen wanting 48dp has two poor choices: change the literal in its branch, which affects every listener of that kind, or correct the holder's value after the animation has ended, which depends on running later than this callback.

I want the clearance to be a property of the listener, given in dp at construction and read by both branches. Dp is the right unit because the present code already works in dp and converts at the end with the fragment's f1() value. Taking pixels would push that conversion out to callers and make the default awkward to express. I keep the type an int, so the conversion call receives the same kind of argument as the literal it gets today.

One alternative the code suggests is to tie the distance to kind, with another case for another distance. I reject that because kind selects which fragment class to cast to, and mixing a measurement into it would need a new number for each combination of screen and spacing. A settable field is another route, but the existing fields are all final, and a value that could change while an animation runs would make the stored offset harder to predict. A final field set once fits the class as it is.

The three-argument constructor has to stay. RedeemFragment creates the listener with itself, its offset holder and 1, and that call must compile and behave as before. It will delegate to the fuller constructor with a named default of 96. CouponRedeemFragment has an inner class of the same simple name taking a holder and a task name, and its addListener call uses that two-argument form, so a new four-argument constructor here does not touch it.

Some numbers make the effect concrete. Take a footer at Y 1200 with height 200, on a screen where 96dp converts to 192 pixels. The present expression gives 1200 plus 200 minus 192, which is 1208, and that is the only answer available. With the default clearance the new expression has the same operands in the same order and still gives 1208. With a clearance of 48, which converts to 96 pixels at that density, it gives 1304, so the offset lies closer to the bottom edge.

Zero deserves to be legal. It means the offset is the bottom edge itself, 1400 in that example, which is a sensible request for a footer that needs no room. A negative clearance is different: it would place the offset below the footer, which contradicts the idea of clearance and most likely comes from a sign mistake. I would sooner fail in the constructor with an IllegalArgumentException that states the value than let a wrong offset surface after the animation. The default is 96, so the short constructor can never trip that check.

I deliberately put no upper limit on the value. A clearance larger than the footer's bottom position yields a negative offset, but that is already possible with 96dp when the footer sits very near the top, and the constructor cannot know the footer's position. Clamping at the end of the animation would also change what default users receive in that corner, which is not wanted here. The conditions around the write stay too: without a footer, or when A0() is false, the holder is left alone whatever the clearance is.

Both branches must read the new value. If only one did, the option would be accepted and silently ignored for the other kind, which is worse than not having it. I leave the two expressions in their own branches, since each goes through its own fragment class and this feature needs no shared calculation. The comments that state 96dp as a fixed distance also have to change, namely the overview at the top and the notes beside both calculations, and the worked example can show a second clearance next to the default.

A test should pin the default first: a listener built with three arguments carries a clearance of 96. It should then build one with 48 and one with 0 for each kind, end the animation with a footer present, and compare the holder with the footer's bottom less the converted distance. A clearance of -1 should throw from the constructor. A last case without a footer should confirm that the holder keeps its earlier value even when a custom clearance is set.

@@ -1,8 +1,9 @@
 /*
  * One animator listener is shared by CouponRedeemFragment (kind 0) and RedeemFragment (any other
  * kind). On start it makes the binding's content layout visible. On end, if A0() is true and a
- * footer exists, it writes the footer's bottom edge less 96dp into offsetHolder. That FloatRef is
- * passed in by the caller, so the written value is seen by anyone holding the same instance.
+ * footer exists, it writes the footer's bottom edge less a clearance into offsetHolder. The
+ * clearance is 96dp unless the creator of the listener states another one. The FloatRef is passed
+ * in by the caller, so the written value is seen by anyone holding the same instance.
  */
 package com.torlarel.app.fragment;
 
@@ -13,6 +14,11 @@
 import app.ui.RewardCardBinding;
 
 public final class SlideAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * The clearance in dp that applies when the creator of the listener does not state one.
+     */
+    public static final int DEFAULT_FOOTER_CLEARANCE_DP = 96;
+
     public final int kind;
     public final z2.A_2 fragment;
     /**
@@ -21,10 +27,32 @@
      */
     public final kotlin.jvm.internal.Ref.FloatRef offsetHolder;
 
+    /**
+     * The distance in dp between the footer's bottom edge and the offset written on end. It is
+     * never negative.
+     */
+    public final int footerClearanceDp;
+
     public SlideAnimatorListener(z2.A_2 fragment, kotlin.jvm.internal.Ref.FloatRef offsetHolder, int kind) {
+        this(fragment, offsetHolder, kind, DEFAULT_FOOTER_CLEARANCE_DP);
+    }
+
+    /**
+     * Creates a listener that keeps its own clearance above the footer's bottom edge.
+     *
+     * @param footerClearanceDp the clearance in dp; 0 makes the offset the bottom edge itself
+     * @throws IllegalArgumentException if footerClearanceDp is negative
+     */
+    public SlideAnimatorListener(z2.A_2 fragment, kotlin.jvm.internal.Ref.FloatRef offsetHolder, int kind,
+                                 int footerClearanceDp) {
+        if (footerClearanceDp < 0) {
+            throw new IllegalArgumentException(
+                    "footerClearanceDp must not be negative: " + footerClearanceDp);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.offsetHolder = offsetHolder;
+        this.footerClearanceDp = footerClearanceDp;
     }
 
     @Override
@@ -71,10 +99,11 @@
                 if (fragment.A0()) {
                     if (fragment.binding == null) rj.k_2.m("binding");
                     if (fragment.binding.footerLayout != null) {
-                        // Offset of the footer's bottom edge, less 96dp
+                        // Offset of the footer's bottom edge, less the clearance this listener
+                        // was created with
                         offsetHolder.element = fragment.binding.footerLayout.getY() +
                                 fragment.binding.footerLayout.getHeight() -
-                                units.DimensionConverter.dpToPx(96, fragment.f1());
+                                units.DimensionConverter.dpToPx(footerClearanceDp, fragment.f1());
                     }
                 }
                 break;
@@ -90,11 +119,12 @@
                     if (fragment.binding == null) rj.k_2.m("binding");
                     if (fragment.binding.footerLayout != null) {
                         // This matches the coupon branch: footer Y plus its height, minus
-                        // DimensionConverter.dpToPx(96, f1()). For example, Y 1200, height 200 and 192 from that
-                        // call give 1208.
+                        // DimensionConverter.dpToPx(footerClearanceDp, f1()). For example, Y 1200 and
+                        // height 200 give 1208 when that call returns 192 for 96dp, and 1304 when it
+                        // returns 96 for 48dp.
                         offsetHolder.element = fragment.binding.footerLayout.getY() +
                                 fragment.binding.footerLayout.getHeight() -
-                                units.DimensionConverter.dpToPx(96, fragment.f1());
+                                units.DimensionConverter.dpToPx(footerClearanceDp, fragment.f1());
                     }
                 }
                 break;
